The board fragment is registered under a route so that other modules can open it by path, but it always shows board 1 and always starts on the first page. No caller can link to another board or to one of its tags. Let callers pass the board as a long `dacId` route argument, and optionally the tag to open first as a long `tagId`. Without `dacId` it must still show board 1. Without `tagId`, or with a tag the board does not have, the starting page stays as it is. The starting tag applies only to the first tag list that arrives, so it never overrides a page the user picks later.

The class carries `@Route(path = "/moduleDac/DacFragment")`, and the route table registers it as a fragment, so any module can build it by path. However, `dacId` is a private property initialised to 1, and its comment says that every request and every child page uses that id. A caller that adds `withLong("dacId", 7)` to the route gets a fragment whose argument bundle holds 7, yet it still loads board 1, because the property never looks at the bundle. Choosing a tag is not possible either: once the adapter is set and `ViewPager2Delegate.install` has run, nothing moves the pager to a requested page.

The board id is the simpler half. Every use already goes through `dacId`, so only the source of its value has to change. I can't read the arguments in a plain property initialiser, because ARouter creates the fragment first and attaches the bundle afterwards; an initialiser would always see null and fall back to 1. With `by lazy` the read is postponed until the first use, and the value then stays fixed for that fragment instance. The fallback is 1 both when there is no bundle and when the bundle lacks the key, so a caller that passes nothing gets the same board as today.

ARouter's `@Autowired` injection would be the other obvious route. It needs a non-private field and an inject call at the right moment, and I would have to check whether the base fragment already makes that call. Reading `arguments` directly avoids that dependency. It also works when Android recreates the fragment, since the bundle is saved and restored with it.

For the starting tag I want to match on the tag id, not on a page position, because a caller can know a tag's id but not where the board places it. The observer has the tag list at hand, and the list is in the same order as the pages, so the index of the matching tag is also the page index. An index of -1 means that the tag is unknown or that the list is empty. Index 0 is the "最新" page, whose id 0 is also the fallback for a missing `tagId`. Only an index above 0 therefore needs a call to `setCurrentItem`.

The order of calls matters here. Setting an adapter on a `ViewPager2` resets its position, so the move has to come after the adapter assignment. It should also come after `ViewPager2Delegate.install`, because the delegate probably updates the tab strip from page change callbacks and would miss a move made before it is installed. I pass `false` for smooth scrolling so that the pager doesn't visibly slide across the other pages when the board opens.

The less obvious case is a configuration change. `ViewPager2` restores its saved page when an adapter is set after state restoration, so applying `tagId` again would throw the user back to the tag from the link. I remove `tagId` from the bundle once the first tag list has been handled. Because the bundle is saved with the fragment, a recreated instance also knows that the tag has been used. If the recreation happens before any tags arrive, the argument is still there and still takes effect. A boolean field would get the first of these cases wrong unless I saved it separately.

Take a route with `dacId` 7 and `tagId` 12, and a tag list whose ids are 0, 5 and 12. Today the fragment uses board 1 and makes no move to a tag. With the new code `dacId` is 7, `startPage` is 2, and the pager jumps to the third page. With `tagId` 99 and the same list, `startPage` is -1 and no move is made. With no arguments at all, `dacId` is 1 and `startPage` is 0, so again the pager isn't touched.

A test should pin down the fallback to board 1, the use of a passed `dacId`, the jump to a known tag with the matching tab highlighted, and the absence of a jump for an unknown tag. It should also deliver a second tag list and check that `tagId` isn't applied again. Callers have to use `withLong`, because a value stored as an int is not returned by `getLong`, so I state that in the class comment.

@@ -3,7 +3,8 @@
  * line, and a pager with one posts page per tag. initData asks the view model for the board
  * details and the tag list, and the observers in createObserver fill the views. The details
  * observer then requests the notice by id, and its result fills and reveals the notice row. A
- * click on that row opens the notice using whatever postsDetails holds at that moment.
+ * click on that row opens the notice using whatever postsDetails holds at that moment. Callers can
+ * choose the board and the tag page shown first through route arguments.
  */
 package com.dalvarix.universe.dac.fragment
 
@@ -29,13 +30,22 @@
 /**
  * ARouter registers the class under this path, so other modules can build it by path without a
  * compile-time reference.
+ *
+ * Both route arguments are optional and must be passed with withLong:
+ * - "dacId" is the board to show, 1 by default.
+ * - "tagId" is the tag whose page is shown first. Without it, or if the board has no such tag, the
+ *   pager starts where it would by itself.
  */
 @Route(path = "/moduleDac/DacFragment")
 class DacFragment : BaseFragment<DacViewModel, DacFragmentDacBinding>() {
     /**
-     * Fixed at 1, and every request and every child page created below uses this id.
+     * Comes from the "dacId" argument, or is 1 when the caller passes none. Every request and every
+     * child page created below uses this id. It is read lazily because the arguments are set only
+     * after the fragment has been constructed.
      */
-    private val dacId:Long=1;
+    private val dacId:Long by lazy {
+        arguments?.getLong("dacId",1L) ?: 1L
+    };
     override fun initView(savedInstanceState: Bundle?) {
         // Android scrolls a marquee only on a single-line view that is selected or focused, so all
         // of these settings are needed together.
@@ -108,11 +118,30 @@
             mDatabind.viewPager.adapter= BaseFragmentPagerAdapter(childFragmentManager,lifecycle,fragmentTabs);
 
             ViewPager2Delegate.install(mDatabind.viewPager,mDatabind.tabLayout);
+            // Comes after install so that the tab strip can follow the move.
+            showStartPage(it);
         }
         mViewModel.postsDetails.observe(this){
             mDatabind.tvNotice.text=it.content;
             mDatabind.llNotice.visibility=View.VISIBLE;
         }
+    }
+
+    /**
+     * Moves the pager to the page of the tag given by the "tagId" argument. The tags must be in page
+     * order, so that the index of a tag is also the index of its page.
+     */
+    private fun showStartPage(tags:List<PostTag>) {
+        val startTagId=arguments?.getLong("tagId",0L) ?: 0L;
+        // The index is -1 for an unknown tag or an empty list, and 0 is the "最新" page. The pager is
+        // left alone in all of these cases.
+        val startPage=tags.indexOfFirst { tag -> tag.id==startTagId };
+        if (startPage>0){
+            mDatabind.viewPager.setCurrentItem(startPage,false);
+        }
+        // The arguments are saved with the fragment, so removing the tag keeps a later emission or a
+        // recreated fragment from overriding the page the user has chosen since.
+        arguments?.remove("tagId");
     }
 
     override fun initListener() {
